Rotating the device, or any other configuration change that rebuilds the phrase screen, puts the user's unsaved work at risk. The content area is rebuilt from scratch, and an existing phrase is loaded again over whatever the user has changed. If the confirmation for leaving is open at that moment, it comes back on screen without its link to the exit action. After a configuration change, the screen should keep the same content area and the unsaved changes, and confirming the restored dialog should still leave the screen. First launch and ordinary Back behaviour must stay as they are.

The trouble sits in how onCreate treats a second run. Android calls it again with a new activity instance after a rotation, a locale switch or a font size change, yet the present lines behave as though each call were the first. Three things go wrong for that one reason: the content fragment, the phrase load and the confirmation dialog. I want to handle them together, because fixing only one still leaves the user losing work.

First, the content fragment. The present code builds a PhraseSingleContentFragment or a MultipleContentsFragment and calls replace on R.id.fragment_container every time. After a rotation the fragment manager has already restored the previous fragment with its saved view state, so the replace throws away the instance that carries the typed text and puts a blank one in its place. For a new phrase, nothing in these lines gives the text back to the fresh fragment.

Second, the load. When an id is present, the code sets phraseId and calls contentHandler.applyState with the view model's scope. The view model survives a configuration change, and so does its handler, so this second call works on an object that already holds the phrase. Take phrase id 7 stored with the content "Best regards". The user changes it to "Kind regards" and rotates. Today phraseId is set to 7 again and applyState runs again for 7, which probably puts "Best regards" back. The user's change is gone, with no message to say so.

Third, the dialog. onBackPressed creates a CancelEditingPhraseDialog, assigns onConfirm and shows it under the tag "Editing". That assignment lives only on the instance made there. After a rotation the fragment manager makes another instance through the empty constructor, and nobody assigns onConfirm to it. The user sees the same question, but confirming has no route to discardAndExit. Depending on how the dialog declares the property, that is probably either a dead button or a crash.

For the fragment, I ask the fragment manager whether the container already holds something and return early if it does. The obvious alternative is to test savedInstanceState for null. I prefer asking the manager because it answers the real question, namely whether there is a fragment to keep. It also stays right if the base activity ever declines to restore state, in which case the container is empty and a new fragment is still needed. The phrase type is taken from the intent, which a recreation keeps, so the restored fragment is of the matching kind.

For the load, savedInstanceState would be the wrong test. If the system kills the process and the user comes back, the saved state is there but the view model is brand new and holds nothing, so skipping the load would show an unloaded phrase. What matters is whether this view model has already been given this phrase, and phraseId records exactly that. So loadPhrase returns when viewModel.phraseId equals the id, and otherwise sets it and calls applyState as now.

With the same example, the first launch finds a phraseId that is not yet 7, sets it and loads "Best regards". After the rotation phraseId is 7, the ids match, and applyState is not called, so "Kind regards" stays in the handler. If the process dies instead, the new view model starts without 7, and the phrase loads as it does today. Unsaved text in that case is a separate matter which I leave alone, since the load still runs after such a return.

A rotation in the middle of a slow load also works out. The load runs in viewModelScope, so it carries on across the recreation, and because phraseId is set before applyState is called, the second onCreate does not start a rival load. The price is that a load which fails is no longer retried by rotating. I accept that, since rotation was never a deliberate retry. One assumption needs checking: the initial value of phraseId must not be a possible phrase id, or a first load would be skipped. It is probably null or -1, given that the screen treats -1 as no id.

For the dialog, onCreate looks up the tag and, if it finds a CancelEditingPhraseDialog, assigns discardAndExit of the current activity. On a first launch the lookup gives null and nothing happens. This has to run before the restored dialog can be tapped, and onCreate is early enough. The tag is now needed in two places that must agree, so I give it a private constant and keep the value "Editing". Dismissing the dialog during recreation would be simpler, but it would make the user press Back again for no good reason.

I put the three pieces in small private functions next to each other, so that onCreate reads as a list of steps and each function carries the reason for its early return or lookup. The transaction itself is unchanged, including the call that keeps it off the back stack, so Back behaves as before. I know that the click listener calls savePhrase and onBackPressed on this activity; both keep their signatures and their behaviour. The screen access log next to the load still fires on each onCreate, and I leave it, because it is a question of analytics and not of lost work.

One thing to confirm is that the content fragments find their handler through the activity's view model when their views are created, and not only in response to applyState. The restored fragment already goes through its own creation today before being replaced, so keeping it should not expose it to a new order of calls, but how it fills its views deserves a look.

Tests should recreate the activity with ActivityScenario. One case types content for a new phrase, recreates, and expects the same text. A second opens an existing phrase, changes it, recreates, and checks that applyState has been called once and the change is still there. A third opens the confirmation, recreates, confirms, and expects the activity to finish. A fourth starts with saved state but a fresh view model and expects the phrase to load, which guards against someone later swapping the id check for a savedInstanceState check.

@@ -5,7 +5,9 @@
  * listeners, then subscribes to the view model's LiveData so that validation errors and save,
  * update, delete and status results come back to this activity. savePhrase checks the shortcut and
  * content locally and only then hands a create-or-update action to the view model. Back navigation
- * asks for confirmation while the content handler reports it is busy.
+ * asks for confirmation while the content handler reports it is busy. When a configuration change
+ * recreates the activity, the content fragment, the loaded phrase and an open confirmation dialog
+ * are carried over instead of being started afresh.
  */
 package com.prirolio.new_base.ui.phrase
 
@@ -91,18 +93,8 @@
         // observers below.
         viewModel = getViewModel(qualifier = named(phraseType.typeName))
 
-        val fragment = when (phraseType) {
-            PhraseType.SINGLE_CONTENT -> PhraseSingleContentFragment()
-            PhraseType.MULTIPLE_CONTENT -> MultipleContentsFragment()
-        }
-
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
-            // The replace is not added to the back stack, so Back never undoes it and reaches this
-            // activity's onBackPressed.
-            disallowAddToBackStack()
-            commit()
-        }
+        showContentFragment(phraseType)
+        reconnectCancelDialog()
 
         premiumViewModel.state.observe(
             this,
@@ -126,13 +118,7 @@
         AnalyticsLogger.logScreenAccess(if (id == null) Screen.ADD_NEW else Screen.DETAIL)
 
         if (id != null) {
-            viewModel.apply {
-                phraseId = id
-                // For an existing phrase, the content handler loads its state in viewModelScope,
-                // so the load is tied to the view model's lifetime rather than to this activity
-                // instance.
-                contentHandler.applyState(this.viewModelScope, id)
-            }
+            loadPhrase(id)
         }
 
         // Exactly one of the two layouts is shown: an id gives the update/delete row, no id gives
@@ -195,6 +181,45 @@
             )
         }
         ScreenHelper.showErrors(this, viewModel.error)
+    }
+
+    private fun showContentFragment(phraseType: PhraseType) {
+        // After a recreation the fragment manager has already restored the previous content
+        // fragment together with its view state; replacing it would drop what the user typed.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        val fragment = when (phraseType) {
+            PhraseType.SINGLE_CONTENT -> PhraseSingleContentFragment()
+            PhraseType.MULTIPLE_CONTENT -> MultipleContentsFragment()
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
+            // The replace is not added to the back stack, so Back never undoes it and reaches this
+            // activity's onBackPressed.
+            disallowAddToBackStack()
+            commit()
+        }
+    }
+
+    private fun reconnectCancelDialog() {
+        // A restored dialog is a new instance without the callback set in onBackPressed, so it is
+        // pointed at this activity again. On a first launch there is no such dialog.
+        val dialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (dialog as? CancelEditingPhraseDialog)?.onConfirm = this::discardAndExit
+    }
+
+    private fun loadPhrase(id: Int) {
+        // The view model survives a configuration change. If it already has this phrase, loading
+        // again would overwrite unsaved changes. After process death it is new, so the load runs.
+        if (viewModel.phraseId == id) return
+
+        viewModel.apply {
+            phraseId = id
+            // For an existing phrase, the content handler loads its state in viewModelScope, so
+            // the load is tied to the view model's lifetime rather than to this activity instance.
+            contentHandler.applyState(this.viewModelScope, id)
+        }
     }
 
     fun savePhrase() {
@@ -300,9 +325,10 @@
         if (viewModel.contentHandler.isBusy()) {
             val dialog = CancelEditingPhraseDialog()
             // Confirming calls discardAndExit rather than this override, so the busy check and the
-            // dialog are not repeated.
+            // dialog are not repeated. reconnectCancelDialog sets the same callback after a
+            // recreation and finds the dialog by this tag.
             dialog.onConfirm = this::discardAndExit
-            dialog.show(supportFragmentManager, "Editing")
+            dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
         } else {
             setResult(RESULT_CANCELED)
             super.onBackPressed()
@@ -339,4 +365,9 @@
         return (this.intent.getSerializableExtra("com.prirolio.new_base.ui.add_phrase.PHRASE_TYPE") as? PhraseType)
             ?: PhraseType.SINGLE_CONTENT
     }
+
+    private companion object {
+        /** Tag under which the leave confirmation is shown and looked up after a recreation. */
+        const val CANCEL_DIALOG_TAG = "Editing"
+    }
 }
